When a null ends up in one of the three default connection settings switches or in the connection settings collection of the passive discovery settings, nothing records it, and the trouble surfaces later in code that did not cause it. Printing the object does not help, as it gives only a class name and a hash. We want detailed logging to show that a null was stored, where it came from and what the object held. The object's printed form should become a readable summary without the contents of the connection settings. Null stays accepted, and normal log levels stay quiet.

The setters for the three default switches and for the connection settings each do one assignment and nothing else. The parameters are Boolean wrappers and a Collection, so null goes in as easily as a real value. The file header says outright that there are no checks. That is a fair design for a data carrier, but it also means that the moment a value is lost passes without a trace.

The cost shows up at the readers. PassiveDiscoveryUISettings hands the V1V2 and V3 default switches straight on, while PassiveDiscoveryService copies the V3 switch from a stored object into a new one. A null therefore travels through several objects before anything reacts to it, and by then the stack points at the reader. The useful evidence is the call that stored the null, and the setter is the one place that sees every such call.

The second gap is that the class only implements Serializable and has no printed form of its own. Anyone who puts the object in a log message gets the class name, an at sign and a hash. That says neither which remote site is concerned nor which switches are on, so even a well-placed log line elsewhere has little to say.

I considered rejecting null or replacing it with a default in the setters. Either would change what callers get today. The service tests the stored collection for null before using it, so null is evidently an expected state there, and the repository passes the new collection on to the old settings as it comes. This is a diagnostics job, so the value must be stored exactly as given. I only report it.

For the level I choose FINE. Since null is accepted, a warning would call something a fault that the class permits, and copying an object that holds a null would repeat that warning on every copy. At FINE, someone investigating can switch it on for this class. The check for a non-null value comes first, so the ordinary path costs one comparison, and neither the summary nor the Throwable is built unless the level is enabled. The Throwable is only there to carry the stack trace and is never thrown. I use java.util.logging because it needs no new dependency; whether the program routes it into its usual log still has to be checked.

Take an object for site-7 with both listening switches FALSE, all three default switches TRUE and two connection settings, on which setDefaultV3ConnectionSettingsUsed(null) is called. Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null too, but with FINE enabled a record appears first: Null stored in defaultV3ConnectionSettingsUsed of PassiveDiscoverySettings[remoteSiteId=site-7, slpPassiveDiscoveryEnabled=false, mdnsPassiveDiscoveryEnabled=false, defaultV1V2ConnectionSettingsUsed=true, defaultV3ConnectionSettingsUsed=true, defaultHttpConnectionSettingsUsed=true, connectionSettings=2]. The stack trace follows. Passing Boolean.FALSE instead logs nothing under either version.

The report runs before the assignment on purpose. The summary then shows what the call is about to overwrite, which is more telling than a null that the message already names. The price is that the summary shows the old value, so the comment on the helper has to say so. Another consequence is that a caller who fills in the remote site id last will see remoteSiteId=null in the record; the stack trace still identifies the caller in that case.

The summary prints each switch as it is held, so null and false remain distinct. For the collection I print only its size, or null if there is none, which keeps an empty collection (0) apart from a missing one. The elements stay out because they may hold credentials: the service stores a collection it calls encrypted. Asking for the size is harmless on an ordinary list. If a persistence layer ever supplies a lazily loaded collection, the call could trigger loading, so that is worth checking in the repository.

I leave the two listening switches out of the null reports. The UI settings class reads them with Boolean.TRUE.equals, so a null there simply means off, and the summary still reveals it. The default switches have no such agreed reading. The logger is static and the serialVersionUID is fixed, so the serialized form does not move. The header comment also needs a mention of the reporting and the summary, since it describes how the fields are handled.

A test should attach a handler to the class's logger at FINE, store null through each of the four setters, and expect one record each, naming the property and carrying a throwable, with the getter returning null afterwards. At INFO the same calls should yield no record, and non-null values should yield none at any level. Further cases should pin the printed form for an empty, a filled and a null collection, and confirm that no text from an element appears in it.

@@ -2,13 +2,17 @@
  * Carries the passive discovery settings of one remote site: two switches for listening to SLP and
  * mDNS announcements, three switches telling whether the V1V2, V3 and HTTP default connection
  * settings apply, and a collection of explicit connection settings. Fields are read and replaced
- * only through the accessors, with no checks between them.
+ * by callers only through the accessors, with no checks between them. A null stored in one of the
+ * three default switches or in place of the collection is accepted, but reported to the log at level
+ * FINE. The text form of an object is a summary meant for log messages.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.xoaframework.ext.types.IConnectionSetting;
 
 /**
@@ -18,6 +22,11 @@
 public class PassiveDiscoverySettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PassiveDiscoverySettings.class.getName());
 
     private String remoteSiteId;
     /**
@@ -70,6 +79,7 @@
     }
 
     public void setDefaultV1V2ConnectionSettingsUsed(Boolean defaultV1V2ConnectionSettingsUsed) {
+        logWhenNull("defaultV1V2ConnectionSettingsUsed", defaultV1V2ConnectionSettingsUsed);
         this.defaultV1V2ConnectionSettingsUsed = defaultV1V2ConnectionSettingsUsed;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setDefaultV3ConnectionSettingsUsed(Boolean defaultV3ConnectionSettingsUsed) {
+        logWhenNull("defaultV3ConnectionSettingsUsed", defaultV3ConnectionSettingsUsed);
         this.defaultV3ConnectionSettingsUsed = defaultV3ConnectionSettingsUsed;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setDefaultHttpConnectionSettingsUsed(Boolean defaultHttpConnectionSettingsUsed) {
+        logWhenNull("defaultHttpConnectionSettingsUsed", defaultHttpConnectionSettingsUsed);
         this.defaultHttpConnectionSettingsUsed = defaultHttpConnectionSettingsUsed;
     }
 
@@ -94,6 +106,43 @@
     }
 
     public void setConnectionSettings(Collection<IConnectionSetting> connectionSettings) {
+        logWhenNull("connectionSettings", connectionSettings);
         this.connectionSettings = connectionSettings;
     }
+
+    /**
+     * Reports that a caller is about to store null in the named property. Null is accepted, so this
+     * is no error. The stack trace tells where the null came from, and the summary shows the object
+     * as it was before the call.
+     */
+    private void logWhenNull(String property, Object newValue) {
+        if (newValue != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Null stored in " + property + " of " + this,
+                new Throwable("Caller that stored null"));
+    }
+
+    /**
+     * One-line summary for log messages. Every switch appears as it is held, so null can be told
+     * from false. Of the connection settings only the number appears, or null when there is no
+     * collection; their contents stay out because they may hold credentials.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("PassiveDiscoverySettings[");
+        summary.append("remoteSiteId=").append(remoteSiteId);
+        summary.append(", slpPassiveDiscoveryEnabled=").append(slpPassiveDiscoveryEnabled);
+        summary.append(", mdnsPassiveDiscoveryEnabled=").append(mdnsPassiveDiscoveryEnabled);
+        summary.append(", defaultV1V2ConnectionSettingsUsed=").append(defaultV1V2ConnectionSettingsUsed);
+        summary.append(", defaultV3ConnectionSettingsUsed=").append(defaultV3ConnectionSettingsUsed);
+        summary.append(", defaultHttpConnectionSettingsUsed=").append(defaultHttpConnectionSettingsUsed);
+        summary.append(", connectionSettings=");
+        if (connectionSettings == null) {
+            summary.append("null");
+        } else {
+            summary.append(connectionSettings.size());
+        }
+        return summary.append("]").toString();
+    }
 }
